The end-to-end tests check many happy paths but leave several promises of the plug-in unguarded. Nothing shows that a refused reload leaves the old settings in force, that the console can value a named player, or that an op is offered reload in completions. The broadcast death summary is never checked for a player other than Steve, and an UltimateShop entry is never tested under the default economy. A provider price is never tested against a recipe or combined with enchantments, and nothing shows that a cached price skips the debug search. Each of these should be pinned down.

The reload test currently proves only that Steve's `painfulloss reload` produces the refusal line. It then writes a French, counting config and has Alex reload. A plug-in that printed the refusal but still reread the config would pass, because the new config is only written after Steve's attempt. The real promise is that a refused reload changes nothing, so the new files have to exist before Steve tries.

I therefore move the two `write` calls ahead of Steve's refused reload. Right after the refusal, Steve values his own inventory and must still get the English reply with the Essentials price. With two diamonds at 100 each, the present config gives "[to Steve] Your inventory is worth 200.". The French locale and `priceProvider: count` are already on disk by then. Only after Alex's reload does the same inventory read "Vaut 2". The existing comments about the reload change wording slightly so they stay true once the writes come first.

The refused reload prints only the refusal, and the new worth call prints only its reply, so assertEquals stays exact for both. The final check after Alex's reload keeps its `endsWith`, because the reload may log lines of its own.

Valuing another player is tested from Alex and Steve, but never from the console. The console has every permission and is refused its own worth only because it has no inventory. Asking it for Steve's worth by name should therefore succeed. Since it is the console, the reply should lack the "[to ...]" prefix: "The inventory of Steve is worth 3.", with the three diamonds already given in that test. This separates the "no inventory" refusal from a blanket refusal of console worth requests.

Tab completion is checked for Steve and for the console, but not for an op player. The existing line shows the console gets reload and Steve does not. What decides it is probably permission, not the fact that the sender is the console. Alex is an op, so I expect "[test, help, worth, reload]" for him, the locale list after `test`, and the player names for the console after `worth`. This goes in a separate assertEquals, so the existing five-line check stays as it is.

The death test broadcasts Steve's coal loss once Essentials is loaded, but never checks that the broadcast follows the dead player's name. It also never checks that an empty inventory stays silent in value mode; the silent empty death is only tested in count mode. After the broadcast, Steve's coal has dropped with him. Another `kill Steve` should therefore print nothing. Alex then dies with two coal at 2.5 each, which is 5, shown with two decimals as "5.00", exactly as 12.50 is. The broadcast should reach Steve, Alex and the console in the same order as before.

The UltimateShop test with a configured economy only shows that the PlayerPoints entry wins when `economyProvider: playerpoints` is set. The other half is missing: with no economy configured, the Vault entry is probably what the plug-in uses by default. I add a test with the same two diamond entries and no config file. Two diamonds should then be 2 × 80 = 160, not 180. Writing `economyProvider: playerpoints` and reloading should turn the same inventory into 2 × 90 = 180. That also shows cached prices are dropped on reload for this provider.

Recipe costing is only tested on unpriced items. The setting's name, `recipeCostIfNoPriceFound`, promises that a recipe is consulted only when no price exists. A recipe must never undercut a real price. The new test prices a diamond at 100 and coal at 2, then registers a shapeless recipe that makes a diamond from one coal. The diamond must stay at 100. The cheapest-first rule from the existing test must not reach it, or the answer would be 2. Giving Steve stone, which has neither a price nor a recipe in this test, must leave the total at 100. The recipe and give lines print nothing, so both checks can be exact.

The enchantment test runs with no price plug-in, so its base is a count of 1. I want the same estimation on top of a real provider price. With Essentials loaded and a diamond sword priced at 50, Sharpness 3 at the configured 2.5 a level adds 7.5. That gives "worth 57.5.", in the same one-decimal form the count-based test shows as 28.5. This shows the enchantment value is added to the looked-up price, rather than replacing it or applying only to counted items.

The debug test shows that an uncached item is logged when it is looked up. It never shows the converse, so the cache could be a no-op and the test would still pass. Right after the first worth, while debug is still on, I value Steve's inventory again. This time "Item not cached : DIAMOND" must be absent, and the "It took" timing line should still appear. The timing line shows debug output did not simply stop, so its absence can only come from the cache. The later reload with debug off stays as it is.

I considered folding the new UltimateShop, recipe and enchantment cases into the existing tests rather than adding methods. Each needs a different config or price file written before `start`. Restarting in the middle of an unrelated test would make failures harder to read. The harness's own comment says a second `start` resets players, recipes and game rules, which is fine but noisy. Separate methods keep one setup per behaviour, and each gets a fresh temporary folder.

Every new case uses only console lines the file already types: `give`, `kill`, `recipe shapeless`, `tab`, `as`, and `painfulloss` with its subcommands. The files written are the same `CONFIG`, `WORTH` and `SHOPS` paths with the same YAML shapes. So the stand-in server and stub jars need nothing new. Where an extra log line before the reply is possible, after a reload, I keep using `endsWith`. Everywhere else the output is known in full and I compare it exactly.

No existing assertion is removed or weakened. The reload test keeps its refusal check and its final French check; only the writes move earlier and one assertion is added between them. The tab and death tests gain assertions after their existing ones, and the debug test gains them before its reload. The new methods sit after the tests they extend, so related checks stay next to each other.

@@ -146,13 +146,18 @@
     void reloadRereadsConfigAndLangFilesForAdminsOnly() throws Exception {
         write(WORTH, "worth:\n  diamond: 100\n");
         start("Essentials");
+        // The new config and lang file are written before Steve's attempt, so a refused reload that
+        // still read them would show in his next worth.
+        write(CONFIG, "locale: fr-FR\npriceProvider: count\n");
+        write("plugins/PainfulLoss/lang/messages_fr.properties", "plugin.reload=Recharg\u00e9 !\ncommand.worth=Vaut {0}");
         // Steve is not an op, so the reload is refused; the give line prints nothing, so the
         // refusal is all the output.
         assertEquals("[to Steve] " + NOT_AUTHORISED + "\n", type("give Steve DIAMOND 2", "as Steve painfulloss reload"));
-        // After reload, the French locale and counting apply, so two diamonds show as 2 although
-        // the Essentials file prices a diamond at 100.
-        write(CONFIG, "locale: fr-FR\npriceProvider: count\n");
-        write("plugins/PainfulLoss/lang/messages_fr.properties", "plugin.reload=Recharg\u00e9 !\ncommand.worth=Vaut {0}");
+        // The refused reload changed nothing: English and the Essentials price of 100 still apply,
+        // so two diamonds are worth 200.
+        assertEquals("[to Steve] Your inventory is worth 200.\n", type("as Steve painfulloss worth"));
+        // After Alex's reload, the French locale and counting apply, so two diamonds show as 2
+        // although the Essentials file prices a diamond at 100.
         // endsWith is used because the reload can log lines of its own before the reply.
         assertTrue(type("as Alex painfulloss reload", "as Steve painfulloss worth").endsWith("[to Alex] Recharg\u00e9 !\n[to Steve] Vaut 2\n"));
     }
@@ -185,6 +190,9 @@
         // The lower-case "steve" still finds Steve because player names are looked up in any case.
         assertEquals("[to Alex] The inventory of Steve is worth 3.\n", type("give Steve DIAMOND 3", "as Alex painfulloss worth steve"));
         assertEquals("[to Alex] No online player is named Bob.\n", type("as Alex painfulloss worth Bob"));
+        // The console may value a player's inventory by name, although it has none of its own; its
+        // reply has no "[to ...]" prefix.
+        assertEquals("The inventory of Steve is worth 3.\n", type("painfulloss worth Steve"));
         // A player who is not an op may not value another player's inventory.
         assertEquals("[to Steve] " + NOT_AUTHORISED + "\n", type("as Steve painfulloss worth Alex"));
     }
@@ -205,6 +213,10 @@
         // are not filtered by what was typed.
         assertEquals("[test, help, worth]\n[test, help, worth, reload]\n[fr-FR, en-US]\n[Steve, Alex]\n[]\n",
             type("tab Steve painfulloss ", "tab console painfulloss r", "tab Steve painfulloss test ", "tab Alex painfulloss worth ", "tab Steve painfulloss worth "));
+        // Alex is an op, so like the console he is offered reload and the locales; the console,
+        // with every permission, is offered the online player names after worth.
+        assertEquals("[test, help, worth, reload]\n[fr-FR, en-US]\n[Steve, Alex]\n",
+            type("tab Alex painfulloss ", "tab Alex painfulloss test ", "tab console painfulloss worth "));
     }
 
     @Test
@@ -220,6 +232,12 @@
         // console: 5 coal × 2.5 = 12.50, shown with two decimals.
         assertEquals("[to Steve] Steve lost items worth 12.50.\n[to Alex] Steve lost items worth 12.50.\nSteve lost items worth 12.50.\n",
             type("give Steve COAL 5", "kill Steve"));
+        // Steve's coal dropped with him, so dying again with nothing to lose prints nothing, even
+        // now that the summary would be broadcast.
+        assertEquals("", type("kill Steve"));
+        // Alex's death is broadcast the same way, with his name in each line: 2 coal × 2.5 = 5.00.
+        assertEquals("[to Steve] Alex lost items worth 5.00.\n[to Alex] Alex lost items worth 5.00.\nAlex lost items worth 5.00.\n",
+            type("give Alex COAL 2", "kill Alex"));
     }
 
     @Test
@@ -268,6 +286,19 @@
     }
 
     @Test
+    void ultimateShopUsesVaultEntriesWithoutAnEconomyProvider() throws Exception {
+        // The same two entries, but with no economyProvider in the config the Vault sell price of
+        // 80 applies, so 2 diamonds × 80 = 160.
+        write(SHOPS, "items:\n  a:\n    material: DIAMOND\n    sell-price: 80\n    economy-plugin: Vault\n"
+            + "  b:\n    material: DIAMOND\n    sell-price: 90\n    economy-plugin: PlayerPoints\n");
+        start("UltimateShop");
+        assertEquals("[to Steve] Your inventory is worth 160.\n", type("give Steve DIAMOND 2", "as Steve painfulloss worth"));
+        write(CONFIG, "economyProvider: playerpoints\n");
+        // After the reload, the PlayerPoints price of 90 replaces the cached one: 2 × 90 = 180.
+        assertTrue(type("painfulloss reload", "as Steve painfulloss worth").endsWith("worth 180.\n"));
+    }
+
+    @Test
     void recipesPriceUnpricedItemsCheapestFirstWithoutLooping() throws Exception {
         write(CONFIG, "priceProvider: essentials\nrecipeCostIfNoPriceFound: true\n");
         write(WORTH, "worth:\n  oak_log: 8\n  coal: 2\n  raw_iron: 5\n  diamond: 100\n");
@@ -287,12 +318,35 @@
     }
 
     @Test
+    void recipesDoNotOverrideAProviderPrice() throws Exception {
+        write(CONFIG, "priceProvider: essentials\nrecipeCostIfNoPriceFound: true\n");
+        write(WORTH, "worth:\n  diamond: 100\n  coal: 2\n");
+        start("Essentials");
+        // The diamond has its own price, so the far cheaper coal recipe for it is not used: 100,
+        // not 2.
+        assertEquals("[to Steve] Your inventory is worth 100.\n",
+            type("recipe shapeless DIAMOND 1 COAL", "give Steve DIAMOND", "as Steve painfulloss worth"));
+        // Stone has neither a price nor a recipe here, so it still adds nothing.
+        assertEquals("[to Steve] Your inventory is worth 100.\n", type("give Steve STONE", "as Steve painfulloss worth"));
+    }
+
+    @Test
     void enchantmentsAddTheirLevelTimesTheirRate() throws Exception {
         write(CONFIG, "estimation:\n  enchant:\n    enabled: true\n    default_per_level: 10\n    table:\n      SHARPNESS: 2.5\n");
         start();
         // 1 item, plus Sharpness 3 × 2.5 = 7.5, plus Unbreaking 2 at the default 10 a level = 20,
         // gives 28.5.
         assertEquals("[to Steve] Your inventory is worth 28.5.\n", type("give Steve DIAMOND_SWORD 1 SHARPNESS:3 UNBREAKING:2", "as Steve painfulloss worth"));
+    }
+
+    @Test
+    void enchantmentsAddToTheProviderPrice() throws Exception {
+        write(CONFIG, "estimation:\n  enchant:\n    enabled: true\n    default_per_level: 10\n    table:\n      SHARPNESS: 2.5\n");
+        write(WORTH, "worth:\n  diamond_sword: 50\n");
+        start("Essentials");
+        // The sword's Essentials price of 50 takes the place of the count of 1, and Sharpness 3 ×
+        // 2.5 = 7.5 is added on top, giving 57.5.
+        assertEquals("[to Steve] Your inventory is worth 57.5.\n", type("give Steve DIAMOND_SWORD 1 SHARPNESS:3", "as Steve painfulloss worth"));
     }
 
     @Test
@@ -318,6 +372,11 @@
         // up.
         assertTrue(worth.contains("[INFO] [Painful Loss DEBUG] Item not cached : DIAMOND ! Searching for values.\n"), worth);
         assertTrue(worth.contains("[Painful Loss DEBUG] It took "), worth);
+        // The diamond's price is now cached, so valuing it again logs no search for it, while the
+        // timing line shows that debug output is still on.
+        String again = type("as Steve painfulloss worth");
+        assertFalse(again.contains("Item not cached : DIAMOND"), again);
+        assertTrue(again.contains("[Painful Loss DEBUG] It took "), again);
         write(CONFIG, "debug: false\n");
         // After debug is turned off and the config is reloaded, no DEBUG line appears.
         assertFalse(type("painfulloss reload", "give Steve COAL", "as Steve painfulloss worth").contains("DEBUG"));
